On the password step, submitting a password shorter than 8 characters while an earlier password is still being processed shows the length error and makes the button usable again. The next submit then starts a second sign-in or sign-up attempt alongside the first. Submits made during a pending attempt should be ignored completely, whatever their length.

The button can also get stuck waiting: if the screen's parent does not handle login input, a valid password puts the button into waiting mode and nothing ever ends it. In that case the button should stay as it was.

The submit handler on this screen has two outcomes. Input shorter than 8 characters goes to `setError` with the validation text. Anything else goes on to the button check, where the button must carry the `BUTTON_MODE_VISIBLE` tag before the password is handed to the parent through `onPasswordInput`. The tag check is what prevents a second attempt while the first one is running, because the handler switches the button to `BUTTON_MODE_WAITING` before handing over.

The trouble is that the tag check protects only the long branch. The length check runs first and never asks whether an attempt is pending. The comment in the handler says that calling `setError` with a message also re-enables the button. That is right when the parent reports a failure, since the attempt is over by then. It is wrong when the handler itself calls `setError` during a pending attempt, because the button comes back while the parent is still working on the earlier password.

Take two inputs in a row. The user submits "longenough", which has 10 characters, so the button goes to waiting and the parent gets the password. Before an answer arrives the user changes the field to "short" and submits again, probably through the keyboard action, since the button itself is waiting. Under the present lines 5 is less than 8, `setError` runs and the button is enabled again. Submitting "longenough2" now passes the tag check and the parent receives a second `onPasswordInput` while the first is unanswered. With the new check, "short" is dropped at the top of the handler, the button stays waiting, and "longenough2" is dropped in the same way until the parent answers.

The second fault sits in the long branch. The button enters waiting mode before the handler looks at the parent at all. If the parent fragment is missing or does not implement `LoginInputListener`, the password goes nowhere, yet the button is already waiting. Nobody holds this fragment as an error display, so nobody will call `setError` to bring the button back. A valid password such as "abcd1234" therefore leaves the screen stuck under the present lines; under the new ones the type test fails first and the button keeps its mode. `EmailSignInContainerFragment` creates this fragment for both sign-in and sign-up and probably implements the listener, so its flow should mainly gain from the first fix.

For the pending check I considered simply moving the existing `BUTTON_MODE_VISIBLE` test above the length check. That would be shorter, but it would change more than needed. The button may have other modes, for instance while the field is empty, and a short password submitted then gets the length error today. Requiring the visible mode up front would silently swallow that message. Testing specifically for the waiting mode blocks only the case that is actually wrong, and the long branch keeps its stricter test for the visible mode.

I also considered a boolean field in this class that records a pending attempt. It would have to be cleared when the parent calls `setError`, which means overriding that method and keeping two records of the same state in step. The tag already serves as that record for the existing check, so reading it is enough. This relies on `setButtonMode` storing the mode in the tag, which the present comparison with `BUTTON_MODE_VISIBLE` strongly implies but which is still worth confirming in the base class.

The small helper has to be careful about what it touches, because it now runs for short input too, a path that so far never looked at the button. If there is no button, or the button has no tag yet, it answers that nothing is pending, and short input still gets its error. For long input without a button the outcome also stays the same: nothing is handed over.

Order still matters in the handover. The parent may reject the password immediately and call `setError` from inside `onPasswordInput`. If waiting mode were set after that call, it would overwrite the re-enabled button and produce another stuck screen. So the parent test moves ahead of `setButtonMode`, while `setButtonMode` stays ahead of the call, and a comment records why. The class description also needs to mention both rules, since it currently says that every long enough password puts the button in waiting mode.

A test should use a parent that records its calls. Submitting a valid password, then a short one, then another valid one should leave exactly one recorded call and a waiting button. After the parent reports an error, a new valid password should go through. A short password with nothing pending should still show the validation text, and a parent that is not a listener should leave the button mode untouched.

@@ -1,9 +1,11 @@
 /*
  * Password step of sign-in or sign-up, built on the single-field input screen. The mode argument
  * picks the title, shows the forgot-password link in sign-in mode and hides the terms text in
- * sign-up mode. On submit, passwords shorter than 8 characters get an error. Longer ones put the
- * button in waiting mode and are passed to a parent fragment that implements LoginInputListener,
- * together with this fragment so the parent can report errors back.
+ * sign-up mode. On submit, passwords shorter than 8 characters get an error. Others are passed to
+ * a parent fragment that implements LoginInputListener, together with this fragment so the parent
+ * can report errors back. The button is in waiting mode from then on, and further submits of any
+ * length are ignored until the parent has answered. Without such a parent the button keeps its
+ * mode.
  */
 package com.welreno.tango.player.settings;
 
@@ -60,23 +62,42 @@
         return view;
     }
 
+    /**
+     * Tells whether a password was handed to the parent and its answer is still outstanding.
+     */
+    private boolean isPasswordPending() {
+        Button button = getButton();
+        if (button == null) {
+            return false;
+        }
+        Object buttonMode = button.getTag();
+        return buttonMode != null && buttonMode.equals(BUTTON_MODE_WAITING);
+    }
+
     @Override
     protected void onSubmit(String input) {
+        // This has to come before the length check: showing an error re-enables the button, which
+        // would allow a second attempt while the first one is still running.
+        if (isPasswordPending()) {
+            return;
+        }
         // Length is counted on trimmed input; for example, "  abc1234  " becomes "abc1234", which
         // has 7 characters and is rejected.
         if (input.length() < 8) {
             setError(getString(R.string.password_validation_rules));
         } else {
             Button button = getButton();
-            if (button != null && button.getTag().equals(BUTTON_MODE_VISIBLE)) {
-                setButtonMode(BUTTON_MODE_WAITING);
-                Fragment parentFragment = getParentFragment();
+            Fragment parentFragment = getParentFragment();
+            // Only a listening parent can end the waiting mode again, so the button must not enter
+            // it when there is nobody to take the password.
+            if (button != null && button.getTag().equals(BUTTON_MODE_VISIBLE)
+                    && parentFragment instanceof LoginInputListener) {
                 // The parent performs the actual sign-in. It receives this fragment as the
                 // ErrorDisplay, so calling setError with a message also re-enables the button.
-                if (parentFragment instanceof LoginInputListener) {
-                    LoginInputListener loginInputListener = (LoginInputListener)parentFragment;
-                    loginInputListener.onPasswordInput(this, input, mode);
-                }
+                // Waiting mode is set first because the parent may report an error right away.
+                setButtonMode(BUTTON_MODE_WAITING);
+                LoginInputListener loginInputListener = (LoginInputListener)parentFragment;
+                loginInputListener.onPasswordInput(this, input, mode);
             }
         }
     }
